The effect timeline in spawn rebuilds each fade and scale step by hand, and it writes every uniform scale twice as an x and a y target. The sequence should read as its steps (fade in, grow, move and shrink, fade out) while timings, easing and targets stay exactly as they are.

Right now spawn builds one Timeline in a single chained expression. Four of its pushes follow the same shape. Two are Tween.to(sprite, SpriteAccessor.ALPHA, d).target(a) and two are Tween.to(sprite, SpriteAccessor.SCALE, d).target(s, s). In each scale step the same number appears twice, so changing the grow or shrink size means editing two literals that must always match. The repetition also buries the numbers that matter, duration and target, inside the accessor plumbing, which makes the 0.1 / 0.2 / 0.7 / 0.1 rhythm described in the comment hard to check.

I plan to add two small private static helpers next to the private constructor. alphaTo(sprite, duration, alpha) and scaleTo(sprite, duration, scale) each return the Tween, and the caller still chains .ease(...) onto it. I leave easing outside the helpers on purpose. That avoids a new import for the equation type, and it keeps Sine.INOUT, Elastic.INOUT and Sine.IN visible at the point where each step is pushed. The CENTER tween stays inline because it is used once and takes two different values, end.x and end.y. Tween.set for the initial zero alpha also stays inline, since it is an instant set rather than a timed step. Folding it into alphaTo with a zero duration would blur that difference.

The helpers must build exactly the same tweens as today. scaleTo(sprite, 0.2f, 0.8f) gives Tween.to(sprite, SpriteAccessor.SCALE, 0.2f).target(0.8f, 0.8f), identical to the current line, and scaleTo(sprite, 0.7f, 0.7f) gives target(0.7f, 0.7f). alphaTo(sprite, 0.1f, 0.0f) matches the final fade-out. Order inside the parallels and the sequence does not change, so the total stays 1.1 s, and the callback and start(tweens) are untouched. Nothing public changes: spawn, spawnDefault, drawAll, stopTweens, activeSprites and pool keep their signatures, and EffectCleanupCallback still receives the same sprite.

A test should drive drawAll with fixed deltas and check a few points. After 0.3 s the sprite should have alpha 1 and scale 0.8. After 1.0 s it should be centred on end. After 1.1 s the cleanup has removed it from activeSprites. These values should be the same before and after the refactor.

@@ -33,6 +33,15 @@
     private EffectSprite() {
     }
 
+    private static Tween alphaTo(EffectSprite sprite, float duration, float alpha) {
+        return Tween.to(sprite, SpriteAccessor.ALPHA, duration).target(alpha);
+    }
+
+    private static Tween scaleTo(EffectSprite sprite, float duration, float scale) {
+        // Effects always scale uniformly, so x and y share one target.
+        return Tween.to(sprite, SpriteAccessor.SCALE, duration).target(scale, scale);
+    }
+
     public static void stopTweens() {
         // Kills every effect timeline; activeSprites is not changed here.
         tweens.killAll();
@@ -60,14 +69,14 @@
                 pushPause(0.1f).
                 push(Tween.set(sprite, SpriteAccessor.ALPHA).target(0.0f)).
                 beginParallel().
-                push(Tween.to(sprite, SpriteAccessor.ALPHA, 0.2f).target(1.0f).ease(Sine.INOUT)).
-                push(Tween.to(sprite, SpriteAccessor.SCALE, 0.2f).target(0.8f, 0.8f).ease(Elastic.INOUT)).
+                push(alphaTo(sprite, 0.2f, 1.0f).ease(Sine.INOUT)).
+                push(scaleTo(sprite, 0.2f, 0.8f).ease(Elastic.INOUT)).
                 end().
                 beginParallel().
                 push(Tween.to(sprite, SpriteAccessor.CENTER, 0.7f).target(end.x, end.y).ease(Sine.IN)).
-                push(Tween.to(sprite, SpriteAccessor.SCALE, 0.7f).target(0.7f, 0.7f).ease(Sine.IN)).
+                push(scaleTo(sprite, 0.7f, 0.7f).ease(Sine.IN)).
                 end().
-                push(Tween.to(sprite, SpriteAccessor.ALPHA, 0.1f).target(0.0f).ease(Sine.INOUT)).
+                push(alphaTo(sprite, 0.1f, 0.0f).ease(Sine.INOUT)).
                 setCallback(new EffectCleanupCallback(sprite, callback)).
                 start(tweens);
     }
